The events-and-offers screen is one shared fragment, but every time the user comes back to it (say after opening one of its sections) the image slider starts again at the first slide. The slider also keeps auto-cycling while the screen is paused, so the user rarely sees the slide they left.

The slider should come back on the slide the user was looking at, as long as the set of images is unchanged. It should also stay still while the screen is not showing. If the images have changed, it should start from the first slide as it does now.

Today the slider in drawsliderAndMenu is built from scratch on every onCreateView. It takes the day-event URLs first and then each offer's gallery URLs, and adds one DefaultSliderView per entry to a fresh SliderLayout. Nothing records which slide was on screen before, so a new SliderLayout always opens at position 0. The fragment is a singleton: the container shows it again through show(EventsOffersFragment.getInstance()) whenever the events-and-offers menu is opened. So the instance itself outlives its views, and it is the natural place to keep that memory.

The second half of the problem is auto-cycling. A SliderLayout with more than one slide keeps advancing on its own timer. The code only calls stopAutoCycle when the combined image count is exactly one, and there is no onPause at all. While the screen is paused but its view still exists, the slider keeps moving. Restoring a position is only half useful if the slider has wandered off it in the meantime.

My plan is to keep two pieces of state on the instance. One is the image list that was last drawn. The other is the slide position captured when the fragment pauses. When drawsliderAndMenu builds the list, it compares it with the previous one. If they are equal, the saved position is reapplied after the slides are added. If they differ, the saved position resets to 0, because an index into the old list means nothing in the new one. Two day events and one three-image offer give five slides. Whether the user left on index 3 because of a new day event or a new gallery image, the next list is a different list, so starting over is the honest answer.

I compare the whole URL list rather than just the count. A count match with different content would land the user on an unrelated image. That is worse than starting at the beginning.

The position is captured in onPause. When the container replaces this fragment, onPause runs before the view is torn down, so this one hook covers both leaving the screen and backgrounding the app. In the same place I call stopAutoCycle so the slider holds still. onResume calls startAutoCycle again. onResume also runs right after the first onCreateView, where the slider is already cycling. Restarting the timer there is harmless and gives a restored slide its full display time.

The single-slide case needs care. drawsliderAndMenu deliberately stops auto-cycling and hides the indicator when images.size() == 1. An unconditional startAutoCycle in onResume would undo that. So both onPause and onResume act only when the last drawn list has more than one entry. That guard also protects getCurrentPosition. The slider library computes it as the pager's current item modulo the adapter count, so with zero slides it would divide by zero.

That count is reliable. Every URL in images becomes a slide, even a blank one, which keeps its slide without an image. So the size of the stored list equals the number of slides in the SliderLayout built in the same call.

When reapplying the position I use setCurrentPosition(position, false). A smooth scroll from slide 0 would visibly run through every slide in between on each return. Positions at or beyond the slide count would make the library throw, so I only restore when the saved position is above 0 and below images.size(). Position 0 needs no call at all.

I thought about saving the position in onSaveInstanceState instead. The singleton already survives view rebuilds, and the problem here is navigation within the running activity, not process death. A bundle round trip would add plumbing without covering the case that matters.

The example from the method comment shows the difference. Two day events plus one offer with three gallery images give five slides. Suppose the user is on index 3 and taps the monar club section. Today, coming back rebuilds the slider at index 0, and while the screen was paused it might already have moved on. With the new lines, onPause records 3 and stops cycling. The rebuilt list is equal to the stored one, so the slider opens on index 3 and resumes cycling from there. With a single image, nothing is saved or restarted, and the indicator stays hidden as before. If the data now yields six images, the lists differ, the saved position resets to 0, and the slider starts at the first slide exactly as today.

The class header and the comments near the slider code describe the rebuild, so I extend them to mention that an unchanged slider returns to its last slide. Nothing else moves: the title, the three list entries and their order, the onClick navigation, getInstance and the image ordering all stay as they are.

A test should pin down a few things. With an unchanged data set, the slide position survives a pause and view rebuild. Any change in the URL list, including a reorder, starts from 0. A single-image slider stays non-cycling across pause and resume. An empty image list, which builds no slides, goes through pause and resume without an exception.

@@ -4,7 +4,8 @@
  * day-events screen uses, resets sortedNames and calls drawview. drawview fills the slider first
  * and then the list through an EventsOffersAdapter. onClick maps section views to navigation calls
  * on mActivity. getInstance keeps one shared fragment, and every view creation rebuilds the slider
- * and list from DataHelper.
+ * and list from DataHelper. Because the instance is shared, it remembers the slide that was showing
+ * when it was paused and returns to it on the next view, as long as the slider images are unchanged.
  */
 package com.project.rosewood.fragment.offrespromotions;
 
@@ -48,6 +49,16 @@
      * rebuilt.
      */
     private List<String> sortedNames;
+    /**
+     * Slider images drawn for the last view. Compared with the next rebuild to tell whether the
+     * remembered slide still points at the same image.
+     */
+    private List<String> shownSliderImages = new ArrayList<>();
+    /**
+     * Slide that was on screen when the fragment was last paused; reset to the first slide when
+     * the slider images change.
+     */
+    private int savedSliderPosition;
 
 
     /**
@@ -117,6 +128,12 @@
                     }
                 }
             }
+        }
+        // A changed image list makes the remembered slide meaningless, so start from the first one.
+        boolean sameImages = images.equals(shownSliderImages);
+        shownSliderImages = images;
+        if (!sameImages) {
+            savedSliderPosition = 0;
         }
         if (images.size() > 0) {
             for (String url : images) {
@@ -141,6 +158,12 @@
                 sliderLayout.addSlider(textSliderView);
                 sliderLayout.setCustomIndicator(custom_indicator);
             }
+            // Come back to the slide the user left; each image above became exactly one slide, so
+            // images.size() is the slide count.
+            if (images.size() > 1 && savedSliderPosition > 0
+                    && savedSliderPosition < images.size()) {
+                sliderLayout.setCurrentPosition(savedSliderPosition, false);
+            }
         }
     }
 
@@ -204,7 +227,21 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A single slide was deliberately left still, so only a multi-slide slider cycles again.
+        if (sliderLayout != null && shownSliderImages.size() > 1) {
+            sliderLayout.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the current slide and hold the slider still while the screen is not showing,
+        // so the user comes back to the same slide.
+        if (sliderLayout != null && shownSliderImages.size() > 1) {
+            savedSliderPosition = sliderLayout.getCurrentPosition();
+            sliderLayout.stopAutoCycle();
+        }
     }
 
 }
